The music picker forgets what the user has done whenever the system recreates it, for example after a rotation. The new instance starts again from the URL the caller passed in, so the caller's track is marked instead of the row the user picked. The label showing the picked name goes blank, and a track that was playing falls silent. Confirming at that point can quietly hand back the old track or nothing at all. The user's pick, its label and whether it was playing should survive recreation, so that confirming returns what the user actually chose.

Today the screen keeps no state of its own. `onCreate` passes `savedInstanceState` straight to the base class and never looks at it again. `initData` always sets `mMusicUrl` from `getSelectMusicUrl(getIntent())` and builds `PresenterMusicSelect` with that URL. Nothing records what the user picked: `onMusicListener` posts the name to `mSelectMusicName`, then either calls `player(url)` or `stopPlayer()`, and that is all. The activity does not override `onSaveInstanceState`.

When the activity is recreated, the new instance gets the same intent, and its extra under `key` still holds the caller's original URL. The presenter receives that URL and probably marks the matching row, so the user's pick from before the rotation is lost. A plain `TextView` does not keep its text across recreation unless told to, so the name label comes back empty. The old instance's `onDestroy` calls `stopPlayer()`, so music that was playing stops and stays stopped.

This matters most at the end of the flow. `onRightButtonClick` builds its JSON from `mListView.getSelectMap()`, so the result depends on what the list has marked at that moment. The back key also goes through `onRightButtonClick`. A user who picks a track, turns the phone and presses back can therefore get the caller's old track, or an empty string, instead of their choice.

My plan is to track the latest pick inside the activity, write it into the saved instance state, and read it back before the presenter is built. The presenter already takes a URL to preselect. Feeding it the picked URL instead of the intent URL is the narrowest way to get the row marked again. It probably works because the presenter already uses that argument for the caller's URL, though I still need to check that it matches rows by URL.

I considered writing the pick back into the intent under `key` so that `getSelectMusicUrl` would return it on recreation. That mixes two things: the intent extra is the caller's input and later the JSON result, and `EditProjectActivity` reads that same key. Overwriting it with a bare URL mid-session would blur that contract. The saved instance state is the proper channel. It never reaches the caller, so the result format under `key` and the result code 17 stay as they are.

The other question is when the saved state becomes available. The base class takes the layout and title ids in its own `onCreate` overload and probably runs `initView`, `setViewData` and `initData` from inside that call. The bundle has to be stashed in a field before calling super, and `initData` consumes it. I clear the field once it is read, so a later call cannot reapply stale state.

I record three things: the picked URL, the picked name, and whether the pick went to the player. The URL field stays null until the first pick. That lets the "no pick yet" case fall back to the intent URL as today, while a pick of a row without a playable URL still counts. A null URL from the list is stored as an empty string. The name is stored as given. `onSaveInstanceState` writes nothing before the first pick, so the restore path is skipped completely in that case.

The fields are written from inside `onMusicListener`. That method runs on the worker thread started by `startPlayMusic`, and probably also on the main thread when the list reports a tap directly. `onSaveInstanceState` and `initData` read the fields on the main thread, so I mark them volatile. Each one is a single value written whole, so visibility is the only concern, and volatile covers it.

`onMusicListener` and the restore path now both need the playable-URL test: not null, not blank after trimming, and starting with "http". I move it into one private helper so the two places cannot drift apart. `onMusicListener` keeps its order: the name is posted first, then the player is stopped or started. The only difference is that it now notes the pick and the playing flag on each branch.

On restore, `initData` replaces `mMusicUrl` with the saved URL before building the presenter and calls `getData(0)` as before. It then sets the label directly, since it runs on the main thread. If the saved flag says music was playing and the URL passes the playable test, it calls `startPlayMusic` with the saved URL and name. That reuses the existing worker thread and the normal `onMusicListener` path, including its posted label update, which repeats the text and does no harm. Playback starts again from the beginning of the track, because the presenter exposes no position to save. I accept that rather than reach into the player.

Here is one example. The caller passes the URL of the project's current track, and the user picks a row whose reported URL is "" and whose name is "No music". Under the present lines a rotation sets `mMusicUrl` back to the caller's URL, the label is empty, and confirming probably returns the caller's track. Under the new lines the saved bundle holds "" and "No music" with the playing flag false. `mMusicUrl` becomes "", the label reads "No music", and nothing plays, because "" fails the playable test.

A second example: the user picks a row whose URL starts with "http" and it starts playing, then rotates. Today the new screen is silent, with an empty label and the caller's row marked. With the change the presenter gets the picked URL, the label shows the picked name, and `startPlayMusic` plays that URL again. `onResume` then runs its usual `reStart()` on the new presenter, as it does today.

Some things stay as they are. `open`, `getSelectMusicUrl` and its null-versus-empty behaviour, the key "1", the JSON keys and values in `onRightButtonClick`, and result code 17 are unchanged, so `EditProjectActivity` and `MakaEditAndProjectPresenter` see the same contract. Before any pick, and on a fresh start, the code path matches today's exactly. The class header comment gains a sentence about recreation, so it describes the new behaviour.

A test should pin down several things. A recreated activity given a saved bundle with a URL and a name passes that URL to the presenter rather than the intent's URL, and shows the name. A bundle whose playing flag is false does not start playback. A saved bundle produced before any pick contains none of the new keys. A fresh start with no bundle still uses the URL under key "1".

@@ -4,7 +4,9 @@
  * puts the current music URL under extra key "1". initData reads that URL back through
  * getSelectMusicUrl and gives it to the presenter, which fills mListView. A picked item reaches
  * onMusicListener, which shows the name and then plays or stops. Both the back key and the right
- * button end in onRightButtonClick, which builds the result and finishes.
+ * button end in onRightButtonClick, which builds the result and finishes. When the screen is
+ * recreated, for example after a rotation, the last pick, its label and whether it was playing are
+ * restored from the saved instance state instead of starting again from the caller's URL.
  */
 package com.garlanex.app.ui.createproject;
 
@@ -42,6 +44,16 @@
      */
     private static String key = "1";
 
+    /**
+     * Keys under which the current pick survives a recreation of the screen, for example after a
+     * rotation. They live only in the saved instance state and never reach the caller.
+     */
+    private static final String STATE_MUSIC_URL = "select_music_state_url";
+
+    private static final String STATE_MUSIC_NAME = "select_music_state_name";
+
+    private static final String STATE_MUSIC_PLAYING = "select_music_state_playing";
+
     private ListViewWhitSelect mListView = null;
 
     private PresenterMusicSelect mPresenterMusicSelect = null;
@@ -55,6 +67,25 @@
     private TextView mSelectBottomTip;
 
     private MakaUploadMusicDialog mMakaUploadMusicDialog;
+
+    /**
+     * The last pick reported to onMusicListener. It stays null until the user picks something, so
+     * a recreation before any pick falls back to the URL the caller passed in. A pick without a URL
+     * is kept as "". These are written on the playback worker thread and read on the main thread.
+     */
+    private volatile String mPickedUrl = null;
+
+    private volatile String mPickedName = null;
+
+    /**
+     * Whether the last pick was handed to the player rather than stopping it.
+     */
+    private volatile boolean mPickedPlaying = false;
+
+    /**
+     * The saved state handed to onCreate, kept until initData has consumed it.
+     */
+    private Bundle mRestoredState = null;
 
     public static void open(Activity activity, String url) {
         // The calling activity gets request code 273 back in onActivityResult, together with
@@ -66,6 +97,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stashed before the base class runs initData, which reads it back.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_music_select, R.string.maka_bg_music, R.string.maka_ok);
     }
 
@@ -91,10 +124,36 @@
     @Override
     protected void initData() {
         mMusicUrl = getSelectMusicUrl(getIntent());
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null && restored.containsKey(STATE_MUSIC_URL)) {
+            // A pick made before the recreation wins over the caller's URL, so the presenter marks
+            // that row instead of the original one.
+            mPickedUrl = restored.getString(STATE_MUSIC_URL);
+            mPickedName = restored.getString(STATE_MUSIC_NAME);
+            mPickedPlaying = restored.getBoolean(STATE_MUSIC_PLAYING, false);
+            mMusicUrl = mPickedUrl;
+        }
         // This must run after initView, because the presenter keeps mListView as it is at this
         // moment.
         mPresenterMusicSelect = new PresenterMusicSelect(this, mListView, mMusicUrl);
         mPresenterMusicSelect.getData(0);
+        if (mPickedUrl != null) {
+            restorePick();
+        }
+    }
+
+    /**
+     * Shows the restored pick's name again and, if it was playing before the recreation, plays it
+     * from the start through the usual worker thread.
+     */
+    private void restorePick() {
+        if (mPickedName != null) {
+            mSelectMusicName.setText(mPickedName);
+        }
+        if (mPickedPlaying && isPlayableUrl(mPickedUrl)) {
+            startPlayMusic(mPickedUrl, mPickedName);
+        }
     }
 
     public void startPlayMusic(final String url, final String name) {
@@ -190,11 +249,28 @@
                 mSelectMusicName.setText(name);
             }
         });
-        if (url == null || url.trim().length() == 0 || !url.trim().startsWith("http")) {
+        // The pick is remembered so that onSaveInstanceState can carry it over a recreation.
+        mPickedUrl = (url == null) ? "" : url;
+        mPickedName = name;
+        if (!isPlayableUrl(url)) {
+            mPickedPlaying = false;
             mPresenterMusicSelect.stopPlayer();
             return;
         }
+        mPickedPlaying = true;
         mPresenterMusicSelect.player(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a recreation then still starts from the
+        // caller's URL.
+        if (mPickedUrl != null) {
+            outState.putString(STATE_MUSIC_URL, mPickedUrl);
+            outState.putString(STATE_MUSIC_NAME, mPickedName);
+            outState.putBoolean(STATE_MUSIC_PLAYING, mPickedPlaying);
+        }
     }
 
     @Override
@@ -227,4 +303,12 @@
         // Returns "" for a null intent, but null when the intent lacks the extra.
         return (data == null) ? "" : data.getStringExtra(key);
     }
+
+    /**
+     * A URL is handed to the player only when it is not blank and starts with "http"; anything
+     * else stops playback instead.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() != 0 && url.trim().startsWith("http");
+    }
 }
